When a list item contains a manual line break, the plain-text export puts the text after the break at the left margin. In the output that line looks like a separate paragraph, not the rest of the item, so multi-line list items are hard to read. We want a way to ask the exporter to line such continuation text up under the item's first text, past its label. It must be optional and off by default, so existing exports stay as they are. It should not leave trailing blanks when a break has no text after it.

In visitRun, the first text of a list paragraph is preceded by its label and a single space. After that, nothing remembers how wide the label was. When appendText later meets character 11, it calls appendBreak with BreakType.CR_LF and stops there, so whatever follows the break starts at the left margin. A reader of the text file has only the label to mark where an item begins, so an unlabelled line at the margin reads as a new paragraph.

Take an item whose label text is "1." and whose run holds "First", character 11 and "Second". The present lines give "1. First", then CR_LF, then "Second" at column zero. With the setting on, the second line becomes three spaces and "Second": two for the label and one for the space after it, which puts "Second" directly under "First". With the setting off, the result is what it is today.

The width has to come from the label as it is really written, so visitRun now keeps the result of getListLabel in labelText and passes it to createIndent. That covers both simplified and full labels, whatever getListLabel returns. The obvious alternative is a fixed indent of, say, four spaces, but that would be wrong for "1." and for any label that already carries four or more leading spaces. I count characters, so a tab inside a label counts as one; that is good enough for plain text.

An empty or missing label string needs care. The present code hands the label straight to appendText and then writes the space anyway, so the item's text still starts one column in. createIndent therefore treats a null or empty label as width zero and still adds one for the space, instead of failing on length().

The indent must belong to a paragraph, not to the exporter as a whole. The labels are already kept on listStack with one entry per open paragraph, which suggests that paragraphs can be nested. I keep indentStack in step with it: the same bottom entry in setup, a push in visitParagraphStart and a pop in visitParagraphEnd next to the existing one, outside the lock check. The label entry itself cannot carry the width, because it is replaced once the label has been written, and the break may only arrive in a later run of the same paragraph. With a separate stack, a later run that begins with character 11 still finds the right indent.

Writing the spaces immediately after CR_LF would be the shortest version, but it leaves blanks on lines that have no text. An item with "First", character 11 and nothing more would end in a line of three spaces, and two breaks in a row would do the same in the middle of the item. So the break only records pendingIndent, and the spaces go out when the next non-empty span arrives. The third group can match an empty span, which is why the new code in that branch checks the value before using up the indent.

The paragraph end needs the same attention. The paragraph break goes through appendText as well, so after a trailing line break it would itself count as the next text and collect the indent. visitParagraphEnd therefore clears the indent before it writes that break. setContinuationIndent resets both the stack entry and pendingIndent, so even a configured paragraph break that contains character 11 does not produce an indent. visitParagraphStart also clears pendingIndent, which covers a paragraph that ended while the visitor was locked.

I put the setting on the exporter, as setAlignListContinuation, and not on TextSaveOptions. The options object is replaced by setup on each export, while the flag stays as the caller left it. WordDocument creates the exporter with new PlainTextExporter(), and that still compiles and gets today's output because the flag starts as false. With the flag false, createIndent returns an empty string, so every pending indent is empty and nothing extra is written. Offering this to end users would probably mean a matching property on the options later, which is a separate decision.

The indent goes out through appendBreak, the same route the text takes, so the two should end up in the same place. Inside a table with its layout preserved, that is probably the cell's own text handling, and whether it keeps leading spaces when it fits text to a column still has to be checked.

A test should pin down the "1." example with the setting on and off, since the second case protects existing output. It should also cover a break that sits in a second run, a longer label such as "10." giving four spaces, an item ending in a break, and two consecutive breaks; the last two must show no blank-only lines. A paragraph that is not a list item should come out the same in both modes, and the paragraph after a list item must start at the margin.

@@ -24,6 +24,14 @@
 	// Stack of list labels still to be written for the open paragraphs
 	private com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack listStack;
 
+	// Stack of indents for text after a line break, one per open paragraph, in step with listStack
+	private com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack indentStack;
+
+	// Indent still to be written before the next text, set by a line break
+	private String pendingIndent;
+
+	private boolean alignListContinuation;
+
 	private static char[] listBullets = {
 		'*', '>', '+', '-', 'o', '>', '+', '-', 'o'
 	};
@@ -100,11 +108,55 @@
 		this.listStack = new com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack();
 		// The null bottom entry lets peek return no label outside any paragraph.
 		listStack.push(null);
+		this.indentStack = new com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack();
+		indentStack.push("");
+		this.pendingIndent = "";
+	}
+
+	/**
+	 * When set, text after a line break inside a list item is aligned with the item's first text
+	 * instead of starting at the left margin. Off by default; applies to later exports.
+	 */
+	final void setAlignListContinuation(boolean alignListContinuation)
+	{
+		this.alignListContinuation = alignListContinuation;
+	}
+
+	private void setContinuationIndent(String indent)
+	{
+		indentStack.pop();
+		indentStack.push(indent);
+		pendingIndent = "";
+	}
+
+	private String createIndent(String labelText)
+	{
+		if (!alignListContinuation)
+		{
+			return "";
+		}
+
+		// One more than the label's length, for the space written after the label.
+		int width = 1;
+		if (!com.belvovio.watermark.internal.util.StringHelper.isNullOrEmpty(labelText))
+		{
+			width += labelText.length();
+		}
+
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < width; ++i)
+		{
+			indent.append(' ');
+		}
+
+		return indent.toString();
 	}
 
 	@Override
 	public final int visitParagraphStart(ParaHost e)
 	{
+		indentStack.push("");
+		pendingIndent = "";
 		listStack.push(e.isListItem() ? e.getListLabel() : null);
 		return 0;
 	}
@@ -140,8 +192,10 @@
 				// for the paragraph end.
 				if (i < text.length())
 				{
-					appendText(getListLabel(label));
+					String labelText = getListLabel(label);
+					appendText(labelText);
 					appendText(" ");
+					setContinuationIndent(createIndent(labelText));
 					appendText(text.substring(i));
 
 					// List labels are only printed on the first line of the paragraph.
@@ -211,9 +265,12 @@
 				appendText(getListLabel(label));
 			}
 
+			// The paragraph break itself is never indented, even after a trailing line break.
+			setContinuationIndent("");
 			appendText(options.getParagraphBreak());
 		}
 
+		indentStack.pop();
 		listStack.pop();
 		return 0;
 	}
@@ -328,7 +385,15 @@
 
 			if (isLastGroup)
 			{
-				appendBreak(groups.get(groups.getCount() - 1).getValue());
+				String value = groups.get(groups.getCount() - 1).getValue();
+
+				// An empty span keeps the indent pending, so lines without text get no blanks.
+				if (com.belvovio.watermark.internal.util.StringUtil.isNotNullOrEmpty(value))
+				{
+					appendBreak(pendingIndent);
+					pendingIndent = "";
+					appendBreak(value);
+				}
 			}
 			else
 			{
@@ -343,6 +408,7 @@
 						case 11:
 						{
 							appendBreak(BreakType.CR_LF);
+							pendingIndent = (String) indentStack.peek();
 							break;
 						}
 
